The report popup carries two separate click listener classes with identical behaviour, one for the close button and one for a background tap, and both only dismiss the window. Remove that duplication so dismissal reads in one place, with both taps behaving exactly as they do now.

OutsideClickListener and CloseClickListener differ only in name. Each takes the PopupWindow in its constructor, implements View.OnClickListener, ignores the view it receives and calls window.dismiss(). The comment on CloseClickListener even says that it dismisses the popup the same way as the other one. A reader at the registration site has to look up two classes to learn that both taps do the same single thing, and a later change to one could silently miss the other.

I want each registration to state its action directly, as a lambda that calls window.dismiss(). The handler just above already calls window.dismiss() on the local window after sendReport, so the window is reachable there without being handed to a constructor. Merging the two into one shared class with a neutral name would also remove the duplication, but it would keep a whole class and a constructor parameter for one call. With the lambdas in place neither class has a purpose, so both go, along with the comment that compares them. They are private, so nothing outside ReportPopup can depend on them.

Behaviour stays the same for both taps. Tapping the view with id close runs CloseClickListener.onClick today, which calls dismiss() on the window; afterwards the lambda calls dismiss() on that same window. A tap on the content view goes through OutsideClickListener today and likewise ends in one dismiss() call, before and after. Neither path calls sendReport, now or later. The local window is not reassigned in these lines, so capturing it refers to the same popup that the constructors receive.

Callers create a ReportPopup and call showReportPopup with an activity and a target id, and that call is unaffected. A test should pin down that clicking close dismisses the popup, that clicking the background dismisses it too, and that neither click sends a report even when text has been typed. The comment about the background tap remains true, so it stays where it is.

@@ -40,9 +40,9 @@
 			sendReport(activity, uid, content.trim())
 			window.dismiss()
 		}
-		window.contentView.findViewById<View>(R.id.close).setOnClickListener(CloseClickListener(window))
+		window.contentView.findViewById<View>(R.id.close).setOnClickListener { window.dismiss() }
 		// Tapping the popup background closes it
-		window.contentView.setOnClickListener(OutsideClickListener(window))
+		window.contentView.setOnClickListener { window.dismiss() }
 		window.isTouchable = true
 		window.isOutsideTouchable = true
 		window.contentView.isFocusableInTouchMode = true
@@ -53,12 +53,6 @@
 			window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0)
 		} catch (e: Exception) {
 			e.printStackTrace()
-		}
-	}
-
-	private class OutsideClickListener(private val window: PopupWindow) : View.OnClickListener {
-		override fun onClick(v: View) {
-			window.dismiss()
 		}
 	}
 
@@ -107,15 +101,4 @@
 		private fun handleError(data: Throwable?) {
 		}
 	}
-
-	/**
-	 * Dismisses the popup the same way as OutsideClickListener, but is attached to the close
-	 * button.
-	 */
-	private class CloseClickListener(private val window: PopupWindow) : View.OnClickListener {
-
-		override fun onClick(v: View) {
-			window.dismiss()
-		}
-	}
 }
